When the device changes time zone too often and a report is held back, the pending change is never sent while the job keeps running. Every run still sees the device zone differ from the stored one, so it records the same change again. The six-hour window then always holds four entries, and the report stays suppressed. The server can keep a stale zone indefinitely. A change that is already recorded and still pending should count once only. Later runs should let old entries age out and send the report once the window has room.

Today `check` compares the stored "User_Time_Zone" with the device's default zone. If their current UTC offsets differ, or nothing is stored, it counts that as a change. On every such run the else branch appends the current time to `history.changeTimes`. It then drops entries while there are more than four or the oldest is older than `WINDOW_MILLIS`, and saves the list. It sends the zone ID to the "timezone" user URL only when `changeTimes.size() <= 3`.

The problem is the word "every". Nothing in `check` tells a new change apart from one an earlier run already counted. If a report is held back, nothing is sent, so the stored zone presumably never catches up, since it is probably the response callback that updates it. The next run therefore sees the same difference and appends another timestamp.

With the cap of four, each append pushes the oldest entry out. The list refills to four as long as runs come more often than the window is long. The held-back change then never gets reported.

Take an example, reading the window as the six hours the comments describe. The history holds changes at t0, t0+1h and t0+2h. A fourth change at t0+3h brings the size to 4, so the report is held back. At t0+4h the device zone still differs from the stored one. The current code appends t0+4h and the size becomes 5. The loop drops t0, leaving t0+1h through t0+4h, still four, still held back. At t0+5h and t0+6h the same thing happens. As long as the job runs at least hourly, the list stays full and the report never goes out.

The same double counting hits a report that was sent but whose result has not updated the stored zone yet. That can be a failed request or one still in flight. Each such run burns a slot in the window. A few retries of one real change can use up the budget meant for separate changes.

My fix is to remember which device zone ID was last recorded in the history while that change is pending. I keep it in a private field, `countedTimeZoneID`, on the checker. The checker is held by the job and is probably long-lived, so an in-memory field covers the runs that matter.

When a change is detected and the device zone ID equals that field, the run appends nothing. It still runs the trimming loop, saves the list, and reports if at most three entries remain. When the device zone ID differs from the field, it is a new change. The run appends the time and records the ID in the field. When no change is detected, the field is cleared. Otherwise a device that goes B, back to the stored zone, then B again would have its second move to B wrongly treated as already counted.

I considered two other routes. One is persisting the pending zone under a new preference key. That adds a stored setting the rest of the SDK knows nothing about, and I would rather not touch saved data for this. The other is writing the new zone into "User_Time_Zone" when the report is held back. That would stop the repeats, but the server would never learn of the change, which is worse than the current behaviour.

A simpler guard, skipping the append when the list already holds four entries, does not work either. A genuinely new change during a full window would then not refresh the window at all.

The cost of the in-memory choice is small. After a process restart the field is null, so a pending change is counted once more. That is one extra entry per process, not one per run.

I also read the clock once in the else branch and use that single `now` for both the appended entry and the trim bound. Previously the loop re-read `System.currentTimeMillis()` on each check of its condition that reached the age test. The save stays unconditional in both branches. Rewriting an unchanged list is harmless and keeps the stored history in step with the trimmed in-memory list. `currentTimeZoneID` moves up to the top of the else branch because the comparison needs it. The report block then uses that variable instead of declaring its own.

The same example under the new lines goes like this. At t0+3h the change is appended, the field becomes the new ID, and the report is held back with four entries. At t0+4h, t0+5h and t0+6h the IDs match, nothing is appended, and t0 is not yet older than now minus six hours, so the size stays 4. At t0+7h, t0 is older than t0+1h and is dropped. The size falls to 3 and the current zone ID is sent.

A second case is a change that is reported but not yet confirmed, with two earlier entries in the window. The old code appends a timestamp on every run. The new code keeps the list at its count and resends the ID on each run while at most three entries remain.

The header comment and the comment above the report condition both describe the old "record on each change" behaviour. I am updating them to say that a pending change is recorded once and reported later when the window allows.

A test should preload `history.changeTimes` with timestamps relative to the current time and keep a stored zone that differs from the default. It should call `check` repeatedly and assert that the list does not grow across calls. It should assert that a report goes out once an entry older than the window is present and is trimmed. It should also cover the clearing path: device zone equal to the stored one, then a move back to the earlier zone, which must be counted as a new entry.

@@ -1,9 +1,11 @@
 /*
- * Detects whether the device time zone differs from the stored user time zone. On each change it
- * records the time in the shared change history, trims that history to a six-hour window of at
+ * Detects whether the device time zone differs from the stored user time zone. On each new change
+ * it records the time in the shared change history, trims that history to a six-hour window of at
  * most four entries, saves it, and reports the new zone ID to the server. Reports stop once four
- * changes fall inside the window. Callers only need to call check, which TimeZoneChangeJob does on
- * each run.
+ * changes fall inside the window. A change that is still pending on a later run, because its report
+ * was held back or the stored zone has not caught up yet, is not recorded again; the run only lets
+ * old entries leave the window and sends the report whenever at most three remain. Callers only
+ * need to call check, which TimeZoneChangeJob does on each run.
  */
 package com.ralrelix.sdk.timezone;
 
@@ -30,6 +32,9 @@
 	public final ConfigStore requests;
 	public final SettingsStore preferences;
 	public final CompatAdapter clock;
+	// Device zone ID of the change last recorded in the history while that change is still pending,
+	// or null when the device zone matches the stored one. Kept in memory only.
+	private String countedTimeZoneID;
 
 	public TimeZoneChecker(HttpClientConfig config, ConfigStore c, SettingsStore preferenceStore, CompatAdapter compatAdapter, TimeZoneChangeHistory newHistory) {
 		settings = config;
@@ -65,15 +70,29 @@
 		}
 
 		if (!timeZoneChanged) {
+			// Nothing is pending, so the next change is recorded even if it goes back to a zone that
+			// was recorded before.
+			countedTimeZoneID = null;
 			logger.getClass();
 		} else {
 			ArrayList<Long> changeTimes = history.changeTimes;
+			String currentTimeZoneID = timeZone.getID();
 			history.clock.getClass();
-			changeTimes.add(Long.valueOf(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			if (!currentTimeZoneID.equals(countedTimeZoneID)) {
+				changeTimes.add(Long.valueOf(now));
+				countedTimeZoneID = currentTimeZoneID;
+			} else {
+				// An earlier run already recorded this change and it is still pending, either because
+				// its report was held back or because the stored zone has not been updated yet.
+				// Recording it again would keep the window full and hold the report back for as long
+				// as the job keeps running, so only let old entries leave the window below.
+				logger.getClass();
+			}
 
 			// Keep at most four changes, all inside the window
 			while (changeTimes.size() > 4 || changeTimes.size() > 0
-					&& changeTimes.get(0) < System.currentTimeMillis() - TimeZoneChangeHistory.WINDOW_MILLIS) {
+					&& changeTimes.get(0) < now - TimeZoneChangeHistory.WINDOW_MILLIS) {
 				changeTimes.remove(0);
 			}
 			SettingsStore store = history.preferences;
@@ -91,9 +110,9 @@
 			}
 
 			// Up to three changes inside the window are reported. The fourth change within six
-			// hours, and any after it, is recorded but not sent.
+			// hours, and any after it, is recorded but not sent. A held-back change is sent on a
+			// later run once older changes have left the window and at most three remain.
 			if (changeTimes.size() <= 3) {
-				String currentTimeZoneID = timeZone.getID();
 				logger.getClass();
 				String timeZoneChangeUrl = requests.userUrl("timezone");
 				// Sends the current zone ID to the user's "timezone" endpoint. The response is
